Sign records whose signDate comes through without milliseconds, such as "2023-05-04 09:07:15", show no date or time. Instead, every call to the date or time getter raises the error toast again, because only the full "yyyy-MM-dd HH:mm:ss.SSS" form is accepted. Records kept to the whole second should display normally. Values that match neither form should fail exactly as they do now.

Both lazy getters build a SimpleDateFormat from the DateFormat field, "yyyy-MM-dd HH:mm:ss.SSS", and parse signDate with it. getYearToDay reformats the result as "yyyy/MM/dd" and getTime as "HH:mm". If the parse throws, the exception goes to AppUtil.Toast and the cached field stays null. A signDate written to the whole second therefore never shows a date or time. Since nothing is cached on failure, each later call to either getter parses again and toasts again. That includes the calls Lombok's equals, hashCode and toString make. Dropping milliseconds is the most likely variation in a timestamp, and the display only ever uses the day and the hours and minutes, so the missing part carries no information the screen needs.

I will not change DateFormat itself. It is an instance field with a Lombok getter, so other code may rely on it, and the millisecond form is still what most records probably carry. I also will not add a second format as another instance field. That would create a new getter and change the toString and equals output. Instead, a private helper in the class takes the output pattern, tries DateFormat first and only falls back to "yyyy-MM-dd HH:mm:ss" when that parse throws a ParseException. Both getters then reduce to one call with their own output pattern. The order matters. SimpleDateFormat.parse does not require the whole string to be consumed, so the shorter pattern would accept a millisecond value too. Trying the full pattern first keeps today's behaviour for every value that parses now.

Some values match neither pattern. For those the helper rethrows the first ParseException, the one from DateFormat, rather than the fallback's. The getters' catch then passes the same exception to AppUtil.Toast as today, with the same message, and leaves the field null. The helper needs ParseException, so java.text.ParseException has to be imported. The getYearToDay comment that says it parses with DateFormat has to mention the fallback. getTime's comment only refers to "the same lazy scheme", so it stays accurate. The caching, the null check on signDate and Locale.CHINA stay as they are.

Take "2023-05-04 09:07:15.123". Today getYearToDay gives "2023/05/04" and getTime gives "09:07", and afterwards they give the same, because the first parse succeeds and the fallback is never tried. Take "2023-05-04 09:07:15". Today the first pattern fails at the missing ".", so both getters toast and return null. Afterwards they return "2023/05/04" and "09:07" and cache them. A value like "abc" still toasts the "Unparseable date" error from the first pattern and returns null.

A test should cover all three inputs for both getters. It should check that the millisecond form is unchanged, that the seconds-only form now gives the day and hours-and-minutes, and that a garbage value still returns null. The caller that puts record.getTime() into a label gets a real time in place of an empty text for second-precision records.

@@ -6,6 +6,7 @@
 
 import com.zalvodex.app.core.util.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +49,16 @@
     private List<SignImageItem> imageList = new ArrayList<>();
 
     /**
-     * Parses signDate with DateFormat and reformats it as yyyy/MM/dd, then keeps the result, so a
-     * later change to signDate is not reflected unless yearToDay is set back to null. On a parse
-     * failure the exception goes to AppUtil.Toast and the field stays null, so the next call tries
-     * again.
+     * Parses signDate with DateFormat, or without milliseconds if that fails, and reformats it as
+     * yyyy/MM/dd, then keeps the result, so a later change to signDate is not reflected unless
+     * yearToDay is set back to null. On a parse failure the exception goes to AppUtil.Toast and the
+     * field stays null, so the next call tries again.
      */
     public String getYearToDay() {
         try {
             if (yearToDay == null) {
                 if (signDate != null) {
-                    SimpleDateFormat simple = new SimpleDateFormat(DateFormat, Locale.CHINA);
-                    SimpleDateFormat simple1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                    yearToDay = simple1.format(simple.parse(signDate));
+                    yearToDay = formatSignDate("yyyy/MM/dd");
                 }
             }
         } catch (Exception e) {
@@ -76,9 +75,7 @@
         try {
             if (time == null) {
                 if (signDate != null) {
-                    SimpleDateFormat simple = new SimpleDateFormat(DateFormat, Locale.CHINA);
-                    SimpleDateFormat simple1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    time = simple1.format(simple.parse(signDate));
+                    time = formatSignDate("HH:mm");
                 }
             }
         } catch (Exception e) {
@@ -86,4 +83,23 @@
         }
         return time;
     }
+
+    /**
+     * Parses signDate with DateFormat and, only if that fails, with the same pattern without
+     * milliseconds, then formats the result with the given pattern. When neither matches, the
+     * exception from DateFormat is rethrown.
+     */
+    private String formatSignDate(String pattern) throws ParseException {
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return target.format(new SimpleDateFormat(DateFormat, Locale.CHINA).parse(signDate));
+        } catch (ParseException e) {
+            try {
+                SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                return target.format(seconds.parse(signDate));
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
